On the leave-store sign-out screen (离店签退) the five-picture limit holds only for pictures picked from the gallery. Photos taken with the camera are always accepted, so a user with five pictures can keep shooting and end up with six, seven or more in the grid, each one also processed like a valid picture. The limit should apply to the screen's total, wherever a picture comes from. A photo taken when five are already there should be turned away with the same "只能选择5张" message and left unprocessed. Gallery picking should behave as it does now.

The screen gathers pictures from two sources, and both end up in onActivityResult. Request 1 is a return from the gallery picker and request 101 is a return from the camera. Each branch builds Daily entries, appends them to uriList, hands each uri to viewModel.showPicFileByLuban, and then gives the adapter the whole list. The comment on uriList says the five-picture count covers both gallery and camera returns, so the intent is plain: one total for the screen, not one per source.

Only the gallery branch lives up to that. It looks at uriList.size() before it starts and again before each uri, showing the toast and stopping once the size is 5. The camera branch has no such test. It wraps viewModel.imageUri in a small list, loops over it, appends and processes, whatever the size already is. A comment there says it runs the same add step as the gallery branch, which is true of the four lines that build and append the entry but not of the check around them. That gap is the whole bug.

A concrete case shows it. Suppose uriList holds 5 entries and the user takes a photo. Under the present lines, request 101 with RESULT_OK appends a sixth Daily, calls showPicFileByLuban for it and pushes six items to a grid built with five columns, so the extra picture wraps to a second row. Another photo makes seven, and nothing ever stops it. If the user then opens the gallery, that branch sees a size of at least 5 and refuses, so the two sources disagree about the same list.

The smallest repair would be to paste the size check into the camera branch. I prefer not to, because the bug exists precisely since the add step is written twice and only one copy carries the rule. A third source, or a later change to the rule, would invite the same slip. Instead I give both branches a single method, addPictures, which takes a list of uris and owns the limit, the Daily entries, the call into the view model and the adapter refresh. The branches are left with one job each, which is to say where their uris come from.

For the gallery that source is still Matisse.obtainResult(data). For the camera it is viewModel.imageUri, wrapped with Collections.singletonList. The ArrayList the camera branch fills today exists only to be looped over once, so a one-element immutable list does the same work. It also accepts a null element, as the ArrayList does, so a missing imageUri takes the same path as today while there is room. Whether imageUri can really be null at that point depends on the view model and is a separate question.

Inside addPictures I keep both of the gallery's checks rather than folding them into the loop. The first one, before the loop, returns after the toast when the list is already full, so the adapter is not refreshed for nothing. The second one, inside the loop, handles a result that starts with room and runs out partway. Dropping the first would alter small details for the gallery, such as an unnecessary redraw, and I want gallery picking to come out exactly as it does now.

The gallery arithmetic can be checked the same way. With 4 entries and three uris returned, the present lines add the first, reach 5, show the toast on the second and break, so the third is never read. Under the new lines the first check passes because 4 is below 5, and the loop then does the same: one entry added, one toast, break, then setItems and notifyDataSetChanged. The one difference in order is that Matisse.obtainResult(data) is now evaluated before the full-list check, and since it only reads the returned intent, the user sees nothing of that.

For the camera, 4 entries plus one photo gives 5 under both versions, with one call to showPicFileByLuban and one refresh. With 5 entries plus one photo, the new lines show the toast and return, so uriList stays at 5, the view model is not asked to process the photo and the grid keeps what it had. That matters beyond looks: a picture that is not on the list should not go through the view model either, since whatever it does with the uri probably ends up in the sign-out that gets sent.

The number 5 currently appears as a literal in the size checks, in the toast text and in the grid's column count. As the limit becomes a single rule, I give it one name, MAX_PICTURES, and use it in all three. The message is built from the constant and still reads "只能选择5张", and the GridLayoutManager still gets 5 columns. The comment on the grid is reworded to say that the columns follow the limit, and the comment on uriList and the class overview at the top are reworded to say that the limit binds both sources.

One thing stays outside this fix. A user with five pictures can probably still open the camera, take a photo and learn only afterwards that it is not accepted. Refusing before the camera opens would be kinder, but the launch appears to belong to the view model, not to this result handling. The check on the result is needed in any case, because it is the point where the list grows.

Nothing changes for the code that opens the screen. TempVisitViewModel starts it through newInstance with a bundle, and neither that method nor its argument is touched. Everything new is private to the fragment, and the request codes and the RESULT_OK conditions are the same as before, so a cancelled camera or gallery still adds nothing.

A test should pin the camera at the boundary. Fill the list to 5, deliver request 101 with RESULT_OK, and check that the adapter still has five items and that showPicFileByLuban is not called for the extra uri. A second case should start at 4 and check that the photo is accepted as the fifth. A third should mix the sources, for instance three from the gallery and two from the camera, then one more of each, with both refused. The gallery case of 4 plus three uris is worth keeping beside them, so that the shared method cannot drift for one source while serving the other.

@@ -3,8 +3,8 @@
  * initBinding creates the DailyAdapter in initView and only then builds
  * UnTemporaryVisitArrivalViewModel with that same adapter. onActivityResult turns gallery results
  * (request 1) and camera results (request 101) into Daily entries in uriList, passes each uri to
- * the view model's showPicFileByLuban, and resets the adapter to the whole list. The toolbar
- * carries only a title.
+ * the view model's showPicFileByLuban, and resets the adapter to the whole list. Both kinds of
+ * result stop at the five-picture limit. The toolbar carries only a title.
  */
 package com.evteza.module_mange.view;
 
@@ -28,6 +28,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
  * @说明: 离店签退
  */
 public class UnTemporaryVisitArrivalFragment extends ToolbarFragment{
+    /**
+     * Most pictures one sign-out may hold, counting gallery and camera pictures together.
+     */
+    private static final int MAX_PICTURES = 5;
+
     public static UnTemporaryVisitArrivalFragment newInstance(Bundle args) {
         UnTemporaryVisitArrivalFragment unTemporaryVisitArrivalFragment = new UnTemporaryVisitArrivalFragment();
         unTemporaryVisitArrivalFragment.setArguments(args);
@@ -63,14 +69,15 @@
 
     private void initView() {
         mAdapter = new DailyAdapter(getContext());
-        // Five columns per row, matching the five-picture limit.
-        mBinding.recyImages.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // One column per allowed picture, so the grid follows the picture limit.
+        mBinding.recyImages.setLayoutManager(new GridLayoutManager(getContext(), MAX_PICTURES));
         mBinding.recyImages.setAdapter(mAdapter);
     }
 
     /**
      * Accumulates pictures across results, so the five-picture count covers all gallery and camera
-     * returns made while this fragment lives.
+     * returns made while this fragment lives. Only addPictures appends to it, which keeps it at
+     * MAX_PICTURES entries or fewer.
      */
     private ArrayList<Daily> uriList = new ArrayList<>();
 
@@ -79,43 +86,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1: 相册选择返回，101: 拍照返回
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The check runs once per gallery result and rejects when the list already holds 5
-            // pictures; otherwise returned uris are added until the list holds 5.
-            if (uriList.size() >= 5) {
-                ToastUtil.INSTANCE.toast("只能选择5张");
-            } else {
-                // Example: the list holds 4 and the picker returns 3 uris; the first is added and
-                // the list reaches 5; the second shows the toast and breaks the loop; the third is
-                // never read.
-                List<Uri> picked = Matisse.obtainResult(data);
-                for (Uri uri : picked) {
-                    if (uriList.size() >= 5) {
-                        ToastUtil.INSTANCE.toast("只能选择5张");
-                        break;
-                    }
-                    Daily daily = new Daily();
-                    daily.setUri(String.valueOf(uri));
-                    uriList.add(daily);
-                    viewModel.showPicFileByLuban(uri);
-                }
-                mAdapter.setItems(uriList);
-                mAdapter.notifyDataSetChanged();
-            }
+            addPictures(Matisse.obtainResult(data));
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            List<Uri> cameraUris = new ArrayList<>();
-            // The camera intent returns no uri here, so the branch uses the view model's imageUri
-            // and runs the same add step as the gallery branch.
-            cameraUris.add(viewModel.imageUri);
-            for (Uri uri : cameraUris) {
-                Daily daily = new Daily();
-                daily.setUri(String.valueOf(uri));
-                uriList.add(daily);
-                viewModel.showPicFileByLuban(uri);
-            }
-            // The adapter gets the whole accumulated list, then notifyDataSetChanged redraws the
-            // grid.
-            mAdapter.setItems(uriList);
-            mAdapter.notifyDataSetChanged();
+            // The camera intent returns no uri here, so the branch uses the view model's imageUri.
+            addPictures(Collections.singletonList(viewModel.imageUri));
         }
     }
+
+    /**
+     * Adds the returned pictures, from the gallery or the camera, until the list holds
+     * MAX_PICTURES. Pictures beyond the limit are neither listed nor passed to the view model.
+     */
+    private void addPictures(List<Uri> picked) {
+        // A list that is already full rejects the whole result.
+        if (uriList.size() >= MAX_PICTURES) {
+            ToastUtil.INSTANCE.toast("只能选择" + MAX_PICTURES + "张");
+            return;
+        }
+        // Example: the list holds 4 and the picker returns 3 uris; the first is added and the list
+        // reaches 5; the second shows the toast and breaks the loop; the third is never read.
+        for (Uri uri : picked) {
+            if (uriList.size() >= MAX_PICTURES) {
+                ToastUtil.INSTANCE.toast("只能选择" + MAX_PICTURES + "张");
+                break;
+            }
+            Daily daily = new Daily();
+            daily.setUri(String.valueOf(uri));
+            uriList.add(daily);
+            viewModel.showPicFileByLuban(uri);
+        }
+        // The adapter gets the whole accumulated list, then notifyDataSetChanged redraws the grid.
+        mAdapter.setItems(uriList);
+        mAdapter.notifyDataSetChanged();
+    }
 }
